The camera-screen tests start every scenario from a fresh launch and check each event once. Nothing checks how the screen recovers from a change made while the preview is already running. Pausing is only exercised on the way to a broadcast photo. Closing the screen is never tested. The camera switch is tested in one direction only. Face detection is only turned off, never on. The switch test also reads the "old" preview view after clicking, which only works because the switch is asynchronous. I want these recoveries covered, so that a leaked camera or a stuck preview makes a test fail.

Today the test class drives the screen through a set of single events. Each one starts from `TestSupport.freshProcess` and runs `start` or `startReady`. The lifecycle only shows up inside `volumeKeyAndCameraBroadcastTakePhotos`. There `controller.pause().resume()` is a step towards the broadcast capture. That test never asserts that the paused camera was released, and never asserts that the resumed preview has its own camera. Nothing tears the activity down at all. Yet the class comment says this file runs the camera screen end to end, and releasing the camera is the part a real device punishes hardest: another app cannot open a lens that is still held.

The camera switch has the same gap. `switchOpensBackCameraWhosePhotoIsUprightWithoutScreenFlash` goes from front to back once. Nothing switches back. Four things are therefore unchecked on the way back: that the back camera is released, that the front lens is reopened, that the switch icon returns to its front drawable, and that the screen flash comes back for the front camera. The flash matters because the back-camera test shows the flash staying `GONE` while the setting is on. The first photo test shows it `VISIBLE` on the front camera. A switch back must restore the second behaviour.

The switch test also has a fragile line. It calls `switchButton.performClick()` and then `showPreview(previewLayout.getChildAt(0))`. The argument is evaluated after the click, so the "old" view is whatever child 0 is at that moment. `showPreview` waits until `previewLayout.getChildCount() > 0 && previewLayout.getChildAt(0) != old`. Today that works only because the replacement preview is built later, from a background task that posts to the main looper. Suppose the switch ever swapped the view synchronously on the main thread. Then `old` would already be the new surface, the condition `getChildAt(0) != old` could never become true, and `waitFor` would time out. The test would fail even though the activity behaved correctly. The `volumeKey` test does this properly: it captures `old` before calling `controller.pause().resume()`. I want the switch to follow that pattern.

For the switch I add a small private helper, `switchCamera`. It reads child 0, clicks `R.id.camera`, and hands the saved view to `showPreview`. The existing test and a new round-trip test both use it, so the capture-before-click order is written once. I considered inlining the two lines in each test. With two switches in the new test plus the existing one, a helper is clearer, and it sits naturally next to `activeCamera` and `tapPreview`. The existing test keeps its `switchButton` local because it still checks the drawable on it. The helper finds the same view by id.

For the round trip, `switchingTwiceReturnsToTheFrontCameraAndItsScreenFlash`, the flash setting is on. The test reads the switch icon's constant state before any switch and switches twice. It then checks that the back camera's shadow `isReleased()`, that `ShadowCamera.getLastOpenedCameraId()` is `FRONT_CAMERA_ID` again, and that the new camera is previewing. It checks that the icon's constant state equals the saved one. Comparing with the saved state avoids assuming the name of a front-camera drawable. Finally a button capture must show `flash_screen` as `VISIBLE` and save an upright 1280 by 720 frame, which is the front frame size the first photo test relies on. Holding the state needs `android.graphics.drawable.Drawable`, so that import joins the file.

For pause and resume, `pauseReleasesTheCameraAndResumeOpensAFreshPreview` turns the flash off so that the capture at the end depends on nothing else. It saves the first camera's shadow and child 0, pauses, and waits with `TestSupport.waitFor(first::isReleased)`. I use a poll rather than a bare assertion because release may happen on the same background path that opens the camera. `settle` alone would make the test depend on its fixed 300 ms. After `controller.resume()`, `showPreview(old)` returns the shadow of the camera that the new preview really holds. The test asserts it is not the same shadow as before, using `assertNotSame`, a new static import. It also asserts the new camera is not released, is previewing on the front id, and takes an upright photo. That last step shows the resumed screen is fully usable, not just drawn.

Closing gets its own short test, `destroyingTheScreenReleasesTheCamera`. It runs `startReady`, then `controller.pause().stop().destroy()`, and waits for `isReleased()` on the camera. A separate test makes a failure point at teardown rather than at resume.

Face detection is the last piece. `detectedFaceGetsARectUntilDetectionIsTurnedOff` starts with detection saved as on and only calls `activity.onFaceDetectionChanged(false)`. The opposite runtime path is untested. The new test saves detection off, starts the screen, settles, and asserts two things: `isFaceDetectionRunning()` is false and the container has exactly one child, the preview. Only then does it call `onFaceDetectionChanged(true)`. It polls until `previewLayout.getChildCount() == 2`, then asserts detection runs on the same camera. It also asserts the new child's background has the `face_detector` drawable's constant state, matching the existing face test. The wait reuses the poll from that test, because the box is posted from detection callbacks and not added synchronously.

Here is what the round-trip and pause tests expect, example by example. The first switch returns `back`. The second switch returns `again`. The expected state is `back.isReleased()` true, last opened id `FRONT_CAMERA_ID`, `again.isPreviewing()` true, the flash view `VISIBLE` right after the click, and the decoded photo 720 wide by 1280 tall. For pause and resume with the flash off, `first.isReleased()` becomes true after the pause. `second` is a different shadow, `second.isReleased()` is false, and the photo again decodes as 720 by 1280.

Only the switch test changes among the old tests. Its two lines become one `switchCamera()` call, and the comment above them now says the old view is captured before the click. Every assertion it had stays exactly as it was, so nothing is loosened. The class comment at the top lists what the suite runs. I extend its switching clause to say cameras are switched there and back, and I add pausing, resuming and closing plus turning face boxes on as well as off, so that the comment stays true.

I add no new dependency on activity code. Every call except the controller's `stop` and `destroy` already appears in this file the same way: `onFaceDetectionChanged`, `isReleased`, `isFaceDetectionRunning`, `getLastOpenedCameraId`, the controller's `pause` and `resume` and `getConstantState`. The only new imports are `assertNotSame` and `Drawable`. The drawable ids and view ids are the ones the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen end to end in Robolectric: permission requests, opening and previewing
- * the camera, taking photos by button, key, broadcast and timer, switching cameras, tap focus and
- * zoom, face boxes, and video recording. The host never creates surfaces, so showPreview plays the
+ * the camera, taking photos by button, key, broadcast and timer, switching cameras there and back,
+ * pausing, resuming and closing the screen, tap focus and zoom, face boxes turned on and off, and
+ * video recording. The host never creates surfaces, so showPreview plays the
  * surface callbacks by hand and then reads the preview's private camera field to get its
  * ShadowCameraStandIn. Work runs on background threads that post back to the main looper, so tests
  * poll with TestSupport.waitFor and drain the looper with settle. Each test starts from
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -217,6 +220,41 @@
     }
 
     @Test
+    public void pauseReleasesTheCameraAndResumeOpensAFreshPreview() throws Exception {
+        CameraSettings.getInstance(app).setFlash(false);
+        ShadowCameraStandIn first = startReady();
+        View old = previewLayout.getChildAt(0);
+
+        // Pausing alone must let go of the camera, so that other apps can open it while the screen
+        // is hidden. Release may happen on a background thread, so it is polled for.
+        controller.pause();
+        assertTrue(TestSupport.waitFor(first::isReleased));
+
+        controller.resume();
+        ShadowCameraStandIn second = showPreview(old);
+        // The resumed preview holds a camera of its own on the same front lens, never the one
+        // released by the pause.
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        assertEquals(ShadowCameraStandIn.FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(second.isPreviewing());
+        // The resumed screen must be fully usable: a button capture saves an upright front frame.
+        activity.findViewById(R.id.button_capture).performClick();
+        assertUpright(awaitPicture(), 1280, 720);
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesTheCamera() {
+        ShadowCameraStandIn camera = startReady();
+
+        // Closing the screen takes it through pause, stop and destroy. The camera must not outlive
+        // it.
+        controller.pause().stop().destroy();
+
+        assertTrue(TestSupport.waitFor(camera::isReleased));
+    }
+
+    @Test
     public void captureBeforeThePreviewRunsToasts() {
         TestSupport.grantCameraAndStorage();
         start();
@@ -239,9 +277,9 @@
         ImageView switchButton = activity.findViewById(R.id.camera);
 
         // Clicking the switch must release the front camera and open the back one in a new preview
-        // view, which showPreview waits for.
-        switchButton.performClick();
-        ShadowCameraStandIn back = showPreview(previewLayout.getChildAt(0));
+        // view. switchCamera takes the old view before the click, so showPreview waits for its
+        // replacement.
+        ShadowCameraStandIn back = switchCamera();
 
         assertTrue(front.isReleased());
         assertEquals(ShadowCameraStandIn.BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
@@ -250,6 +288,29 @@
         activity.findViewById(R.id.button_capture).performClick();
         // The screen flash stays hidden for the back camera even though the flash setting is on.
         assertEquals(View.GONE, activity.findViewById(R.id.flash_screen).getVisibility());
+        assertUpright(awaitPicture(), 1280, 720);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndItsScreenFlash() throws Exception {
+        CameraSettings.getInstance(app).setFlash(true);
+        ShadowCameraStandIn front = startReady();
+        ImageView switchButton = activity.findViewById(R.id.camera);
+        // The icon shown for the front camera is kept, so the way back can be compared with it.
+        Drawable.ConstantState frontIcon = switchButton.getDrawable().getConstantState();
+
+        ShadowCameraStandIn back = switchCamera();
+        assertTrue(front.isReleased());
+        ShadowCameraStandIn again = switchCamera();
+
+        // The second switch must release the back camera and open the front lens again.
+        assertTrue(back.isReleased());
+        assertEquals(ShadowCameraStandIn.FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(again.isPreviewing());
+        assertEquals(frontIcon, switchButton.getDrawable().getConstantState());
+        activity.findViewById(R.id.button_capture).performClick();
+        // Back on the front camera, the flash setting lights the screen again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_screen).getVisibility());
         assertUpright(awaitPicture(), 1280, 720);
     }
 
@@ -351,6 +412,24 @@
         TestSupport.idleFor(100);
         assertFalse(camera.isFaceDetectionRunning());
         assertEquals(1, previewLayout.getChildCount());
+    }
+
+    @Test
+    public void faceDetectionTurnedOnWhilePreviewingDrawsTheRect() {
+        CameraSettings.getInstance(app).setFrontCameraFaceDetection(false);
+        ShadowCameraStandIn camera = startReady();
+        // With detection saved as off, the camera must not detect and only the preview is shown.
+        settle();
+        assertFalse(camera.isFaceDetectionRunning());
+        assertEquals(1, previewLayout.getChildCount());
+
+        // Turning detection on must start it on the running camera, without a new preview, and the
+        // face box is posted as the container's second child.
+        activity.onFaceDetectionChanged(true);
+        assertTrue(TestSupport.waitFor(() -> previewLayout.getChildCount() == 2));
+        assertTrue(camera.isFaceDetectionRunning());
+        View face = previewLayout.getChildAt(1);
+        assertEquals(activity.getDrawable(R.drawable.face_detector).getConstantState(), face.getBackground().getConstantState());
     }
 
     @Test
@@ -497,6 +576,15 @@
         return cameraField(previewLayout.getChildAt(0));
     }
 
+    // Clicks the camera switch and plays the callbacks for the preview that replaces the current one
+    private ShadowCameraStandIn switchCamera() {
+        // The old view is taken before the click, so showPreview cannot mistake a replacement that
+        // is already in place for the view it replaced.
+        View old = previewLayout.getChildAt(0);
+        activity.findViewById(R.id.camera).performClick();
+        return showPreview(old);
+    }
+
     private void tapPreview() {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, never an up, so the activity must act on the touch-down
